On the board consent details screen, each approver row shows an email address as plain text that does nothing. Someone who sees a pending approver has to retype the address elsewhere to chase them. Make the rows actionable. Tapping one should start a mail to that approver with the company name as subject, and a long press should offer to copy the address. If no mail app is installed, a tap should offer the copy instead. Underline the address and give touch feedback so the action is discoverable. Rows without an address must stay inert.

Today bindApproverListItem treats the address as one more label: emailText.text receives approverViewModel.email, just as nameText and roleText receive the name and role. In that part of the function nothing attaches a listener, so the address can be read but not used. That is awkward on a screen whose rows also say whether the approver has approved, because the natural reaction to a pending row is to contact that person.

The natural gestures are a tap for the common action, writing a mail, and a long press for the secondary one, copying the address. I put both listeners on the row's root and not on emailText. A single line of text is a small touch target, and a clickable child would also take the touch away from the rest of the row. The header comment already speaks of clicks on document rows, so a row that reacts as a whole fits this screen.

The cheapest alternative is to let the framework linkify emailText. That gives a mailto link for free, but it offers no place for a subject, and a framework URLSpan only logs a warning when no activity can handle the link. The user would then tap and see nothing happen. An explicit Intent lets me control both points.

For the mail itself I use ACTION_SENDTO with a mailto URI, which limits the candidates to apps that handle mail addresses, whereas ACTION_SEND would also bring up unrelated share targets. I build the URI with Uri.fromParts instead of concatenating strings, so that reserved characters in the address are encoded and cannot be read as extra mailto parameters.

The subject is companyName. It is a plain string property of the fragment, so it is available at the moment of the tap. The consent's own title would be more specific, but it probably arrives as a stream, and combining a stream with a click handler is a lot of machinery for a subject that the user can still change. For someone who sits on several boards, the company name is already the most useful context. I leave the body empty because wording a reminder is the sender's business.

I do not ask the package manager beforehand whether a mail app exists. From Android 11 on, such a query depends on package visibility declarations in the manifest and can answer no even though a mail app is installed. Calling startActivity and catching ActivityNotFoundException has no such problem. In the catch branch I open the same copy menu that the long press opens, so the tap still leads to something useful.

The copy offer is a PopupMenu anchored to emailText, with one entry titled android.R.string.copy. The platform already translates that string, so no new resource is needed. A menu is also better than copying straight away on a long press, because the user sees what is about to happen and the clipboard is not overwritten by an accidental press.

A popup is a window of its own, and it can still be open when the view is destroyed, for example on rotation. The fragment therefore has to remember it. I keep it in a nullable copyMenu property and dismiss it in onDestroyView, next to the place where _binding is released. The dismiss listener clears the property only if it still refers to the menu being dismissed, so an old menu that closes late cannot wipe the reference to a newer one.

Row recycling is the main trap. The same row view can first show an approver with an address and later one without. If the branch without an address merely skipped the setup, the row would keep the previous listeners and mail the wrong person. That branch therefore clears the foreground and both listeners. It then resets isClickable and isLongClickable, because setOnClickListener and setOnLongClickListener switch those flags on even when they are passed null.

Take an approver whose email is "ana@example.com" on a consent for a company named "Northwind". Under the present lines emailText shows that text, and a tap on the row reaches no handler set here. Under the new lines the text is the same but underlined. A tap sends an ACTION_SENDTO intent whose URI has the scheme mailto and the scheme-specific part "ana@example.com", with "Northwind" as EXTRA_SUBJECT. A long press opens the menu, and choosing its entry puts "ana@example.com" on the clipboard.

Now take an approver whose email is an empty string. The present lines set an empty text, and the new lines do exactly the same, with no underline, no foreground and no listeners. The check is isNullOrBlank, so a string of spaces is also treated as no address, and the row stays correct if the view model can hand over null, which I do not want to assume either way.

The row also has to show that it reacts. The underline is a span on the text and not a paint flag on the view, so it disappears by itself when a recycled row gets a different text. The touch feedback comes from the theme's selectableItemBackground, set as the root's foreground so that the row's background is left alone. If the theme does not define that attribute, the resource id stays 0 and the row simply has no ripple.

The header comment says that clicks go back to the view model through the tracked click helpers. That will not hold for approver rows, since opening a mail app and writing to the clipboard are platform actions that need a context, and no view model state changes. I extend the comment to say so. The new gestures are consequently not reported to analytics, which I accept because the tracked helpers imported here are meant for buttons and documents. The class name and construction stay as they are, which matters because DaggerAppComponent registers the fragment by its class.

A test should pin down the intent's action, URI and subject for a normal address, and the clipboard content after the copy entry is chosen. It should bind one row first with an address and then with an empty one, and check that neither a tap nor a long press does anything afterwards. A further case should make startActivity throw ActivityNotFoundException and expect the copy menu, and a last one should destroy the view while the menu is open and expect it to be dismissed.

@@ -5,14 +5,26 @@
  * createContentView and onDestroyView. The approver and document lists are drawn by lazily built
  * ViewBindingMapper instances, which inflate a row binding for each item and hand it to the
  * matching bind function. Clicks on next, view-all and document rows go back to the view model
- * through the tracked click helpers.
+ * through the tracked click helpers. Approver rows are handled here instead, because they only need
+ * the platform: a tap starts a mail to the approver and a long press offers to copy the address.
  */
 package com.melvara.android.board_consent.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.navigation.fragment.navArgs
 import com.cynoro.analytics.Screen
 import com.cynoro.core.rx.Optional
@@ -51,6 +63,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The menu that offers to copy an approver's address, or null while none is open. It is a
+     * window of its own, so onDestroyView has to close it.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * Declared lateinit, so onViewCreated throws UninitializedPropertyAccessException if the view
      * model has not been assigned before it runs.
      */
@@ -116,6 +134,10 @@
         // Called after super so the binding is released once the view is torn down, and the
         // fragment no longer holds destroyed views.
         _binding = null
+
+        // An open menu would otherwise outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,7 +235,7 @@
     ) {
         with(viewBinding) {
             nameText.text = approverViewModel.name
-            emailText.text = approverViewModel.email
+            bindApproverContact(approverViewModel, viewBinding)
             roleText.text = approverViewModel.role
 
             // An approved row gets the approved label and progress colour; any other row shows
@@ -239,6 +261,101 @@
         }
     }
 
+    /**
+     * Shows the approver's address and makes the row act on it: a tap starts a mail and a long
+     * press offers to copy the address. Rows are recycled, so the branch without an address has to
+     * undo everything that the other branch sets.
+     */
+    private fun bindApproverContact(
+        approverViewModel: ApproverItemViewModel,
+        viewBinding: BoardConsentApproverListItemBinding
+    ) {
+        with(viewBinding) {
+            val email = approverViewModel.email
+
+            if (email.isNullOrBlank()) {
+                emailText.text = email
+                root.foreground = null
+                root.setOnClickListener(null)
+                root.setOnLongClickListener(null)
+                // Setting a listener makes the view clickable even if the listener is null, so the
+                // flags are cleared last.
+                root.isClickable = false
+                root.isLongClickable = false
+            } else {
+                emailText.text = underlined(email)
+                root.foreground = createTouchFeedback()
+                root.setOnClickListener { startMailTo(email, emailText) }
+                root.setOnLongClickListener {
+                    showCopyMenu(email, emailText)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun underlined(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Returns a new instance of the theme's touch feedback, since each row needs its own drawable,
+     * or null if the theme does not define one.
+     */
+    private fun createTouchFeedback(): Drawable? {
+        val themedContext = requireContext()
+        val attribute = TypedValue()
+        themedContext.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            attribute,
+            true
+        )
+        return if (attribute.resourceId != 0) {
+            themedContext.getDrawable(attribute.resourceId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens a mail draft to the given address with the company name as its subject. Without a mail
+     * app the user is offered to copy the address instead.
+     */
+    private fun startMailTo(email: String, anchor: View) {
+        // fromParts encodes the address, so its characters cannot be read as mailto parameters.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            .putExtra(Intent.EXTRA_SUBJECT, companyName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyMenu(email, anchor)
+        }
+    }
+
+    private fun showCopyMenu(email: String, anchor: View) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyAddress(email)
+                true
+            }
+            setOnDismissListener { dismissed ->
+                // A newer menu may already have taken the place of the dismissed one.
+                if (copyMenu === dismissed) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun copyAddress(email: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+    }
+
     private fun bindDocumentsSection(
         documentsSection: BoardConsentDetailsViewModel.DocumentsSectionViewModel
     ) {
